SQL fragments can only be filled by position today: each value takes the next "$(...)" left, whatever its name. Callers must know the order of placeholders in every database's fragment, and a value that itself contains "$(" is mistaken for a placeholder. I want a way to fill a fragment's placeholders by their names, which callers call as getNamedSql, leaving unknown names untouched.

The class reads one properties file per database type and hands out fragments with "$(...)" placeholders. There are two ways to fill them. getDBFunc replaces every "$(expr)" by name, but only for that one name. getSql fills placeholders by position: for each value it looks for the first "$(" still in the string and puts the value over it, up to the next ")". So the name inside the parentheses is ignored. A caller must know in which order a given database's fragment mentions its placeholders. If two databases order them differently, one caller cannot serve both. Because getSql searches the whole rebuilt string each time, a value holding "$(" is also taken for a placeholder by the next value.

An example with a fragment "$(p) $(q)" and the values "'$(a)'" and "x" shows this. Today the first pass gives "'$(a)' $(q)". The second pass then finds the "$(a)" inside the inserted literal and gives "'x' $(q)", which is wrong. With the values passed by name, p to "'$(a)'" and q to "x", I want "'$(a)' x".

I do not want to change getSql itself. Every existing caller passes a String[] and relies on the positional fill, including the getTime calls and getDate and getDatetime. I also do not want to overload getSql with a Map parameter. A call like getSql(null, "getTime", null) would then become ambiguous between String[] and Map and stop compiling. So I add a separately named method, getNamedSql(Object target, String key, Map values). It uses the same sqlKey lookup as the others. I could chain StringUtil.replace once per entry, the way getDBFunc does for "$(expr)". But that again lets a later replacement rewrite text an earlier value brought in. So I scan the fragment once, left to right. For each "$(" I find the closing ")" and take the name between them. I append either the mapped value or the placeholder text unchanged, and continue after the ")". Inserted text is never scanned again.

There are some edge cases. A name not present in the map keeps its "$(name)" as it is, so a caller can fill fragments in stages. A null map fills nothing and returns the fragment unchanged. A "$(" without a closing ")" ends the scan, and the rest of the fragment is appended as it stands. A null value in the map is appended through StringBuffer.append(Object), which writes "null". A key missing from the properties makes sql null and fails, just as getSql does today when it is given at least one value. The file has no generics anywhere, so I keep to a raw Map and a StringBuffer, and the only new import is java.util.Map.

As a second example, the MAX fragment is probably "MAX($(expr))". For it, getNamedSql(null, SqlConfig.MAX, a map of expr to "AGE") gives "MAX(AGE)", the same as getDBFunc. The name runs from after "$(" to the first ")". A test should pin down four things: that case, the "'$(a)'" case above, that an unknown name survives untouched, and that placeholders are filled regardless of the order in which the map was built.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -87,6 +88,39 @@
         return sql;
     }
 
+    /**
+     * The fragment of target and key with its placeholders filled by name: each "$(name)" takes
+     * the value stored under name in values. A placeholder whose name is not in values stays as it
+     * is, and the text of an inserted value is never read as a placeholder.
+     */
+    public String getNamedSql(Object target, String key, Map values)
+    {
+        String sql = getSqlPara(sqlKey(target, key));
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int begin;
+        while ((begin = sql.indexOf("$(", from)) != -1)
+        {
+            int end = sql.indexOf(")", begin);
+            if (end == -1)
+            {
+                break;
+            }
+            String name = sql.substring(begin + 2, end);
+            result.append(sql.substring(from, begin));
+            if (values != null && values.containsKey(name))
+            {
+                result.append(values.get(name));
+            } else
+            {
+                result.append(sql.substring(begin, end + 1));
+            }
+            from = end + 1;
+        }
+        result.append(sql.substring(from));
+        return result.toString();
+    }
+
     // the key as SqlConfig builds it: a null target gives the SqlConfig prefix
     private static String sqlKey(Object target, String key)
     {
